ReleaseTrack2 is described as an immutable record, yet its four list fields can still change after construction. If whoever supplied a list later adds, removes or clears entries, the record changes with it, and so can its equality and hash. The lists should stay as they were when the record was built and be read-only to readers. Absent lists must still be accepted and stay absent.

The header calls this class an immutable record, but the constructor only makes the references final. It assigns contributors, artists, instrumentPerformers and productionContributors exactly as they arrive, so the record shares each list object with whoever passed it in. A caller that reuses or clears its own list changes the finished record, and so does a reader that modifies a list through the public field. The header also says that equals, hashCode and toString walk every field, so a record used as a map key could stop being found after such a change.

The constructor is the right place to solve this, because that is where the four lists are taken over. The fields are public and read directly, so there is no accessor that could hand out a protected view instead. A read-only wrapper alone is not enough: it stops readers from writing, but the supplier still holds the backing list and its changes show through. I therefore need a copy first and the wrapper on top of it, and a small private helper keeps the four assignments uniform.

Null needs care on two levels. A null list is accepted today, so the helper returns null for it and does not turn it into an empty list, which would make an absent value look like a present one. Null elements are also accepted today, and in a list of per-entry errors they could well mark positions without an error. List.copyOf rejects null elements, so I use an ArrayList copy inside Collections.unmodifiableList, which keeps them and their order. The copy is shallow: the elements remain the same objects, and their own mutability is outside this change. ContributorTypeErrors is not a list and stays a plain assignment.

Take a caller that builds an ArrayList holding "a", passes it as artists and then adds "b". At present the record's artists field reads [a, b], although it was built with [a]. With the copy it still reads [a], and calling add on the field throws UnsupportedOperationException. If the caller passes null for artists, the field is null both now and afterwards. A list holding null and "a" keeps both entries in that order.

Two effects are noticeable from outside. Code that writes to these lists through the record now fails instead of silently altering it; I expect no such code, given the stated immutability, but that still has to be checked. A field also no longer holds the same object that was passed in, though the contents are equal under the List contract. Tests should pin down that changing the source after construction leaves each of the four fields alone, that writing through a field is refused, and that null lists and null elements survive.

@@ -3,10 +3,13 @@
  * constructor that requires all fifteen fields to be marked as seen. The static childSerializers
  * array has fifteen slots, and only the four list-typed fields get a lazily created serializer.
  * equals, hashCode and toString each walk all fifteen fields in declaration order, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. The four list fields hold read-only copies,
+ * so later changes to the lists passed in do not reach the record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReleaseTrack2 {
@@ -60,11 +63,12 @@
             // if ThrowMissingFields returned normally.
             throw null;
         } else{
-            this.contributors = contributors;
+            // The caller may keep and change its own lists, so the record takes copies of them.
+            this.contributors = readOnlyCopy(contributors);
             this.contributorTypes = contributorTypes;
-            this.artists = artists;
-            this.instrumentPerformers = instrumentPerformers;
-            this.productionContributors = productionContributors;
+            this.artists = readOnlyCopy(artists);
+            this.instrumentPerformers = readOnlyCopy(instrumentPerformers);
+            this.productionContributors = readOnlyCopy(productionContributors);
             this.isrc = isrc;
             this.language = language;
             this.mixTitle = mixTitle;
@@ -75,6 +79,18 @@
             this.title = title;
             this.explicitContent = explicitContent;
             this.attachments = attachments;
+        }
+    }
+
+    /**
+     * Copies the list into one that cannot be modified. A null list stays null, and null elements
+     * are kept in place. The elements themselves are not copied.
+     */
+    private static List readOnlyCopy(List source){
+        if (source == null){
+            return null;
+        } else{
+            return Collections.unmodifiableList(new ArrayList(source));
         }
     }
 
